The home screen handles storage and camera access badly. The photo, audio, video and file screens open even when storage access is missing, so the user lands in a hiding screen that cannot work. When access has been refused for good, the app silently does nothing: it never explains why access is needed and offers no way to fix it. Access granted later from the system settings is not picked up until the app is restarted.

Wanted:
- The hiding screens open only once storage access exists, asking for it first and then opening the tapped screen.
- A refusal made for good leads to a clear prompt that offers the app's settings page.
- Access granted there takes effect as soon as the user returns.

Today the permission flow lives in two places. On API 21 and above, onCreate checks hasPermissions() and either requests read storage, write storage and camera under request code 1, or creates UpdateVersionService straight away. The answer comes back to onRequestPermissionsResult. There, a granted grantResults[0] creates the service. Otherwise the request is repeated only when hasPermissions() is still false and shouldShowRequestPermissionRationale is true for read storage. Nothing else in the screen looks at permissions. In onClick, the photo, audio, video and folder images call startActivity on PicHideActivity, AudioHideActivity, VideoHideActivity and FileHideActivity unconditionally.

That leaves three gaps. First, a user who refused the request can still tap any of the four hiding screens and land in a screen that needs storage and does not have it. Second, when read storage has been refused with "don't ask again", shouldShowRequestPermissionRationale returns false. The else branch then does nothing at all, and because the system answers such requests at once without showing anything, the user never learns why nothing is happening or where to fix it. Third, if the user grants access from the system settings and comes back, nothing re-checks. updateVersionService stays null until the activity is created again and onCreate runs its check.

I want one purpose served throughout: storage-dependent features become reachable exactly when storage access exists, and the user is guided to that state. That takes several small pieces spread over the class rather than one big block.

For the hiding screens I route the four branches through a helper, openVaultScreen. It opens the screen directly when the API level is below LOLLIPOP, which keeps today's behaviour there since no request is ever made on those versions. It also opens directly when both read and write storage are granted. Otherwise it remembers the tapped screen in a pendingScreen field and asks for access. I gate on storage only, through a new hasStorageAccess(), and not on hasPermissions(). The hiding screens are about files, and a missing camera grant should not lock the user out of hiding a document. hasPermissions() keeps its meaning, requiring all three, because onCreate and the rationale check depend on it exactly as they are.

The request itself is written out twice today, once in onCreate and once in the re-request branch, each with the literal 1. A third caller would make three copies. I fold it into requestVaultPermissions() with a PERMISSION_REQUEST_CODE constant set to 1, and the switch uses the same constant. The value and the order of the array stay the same, which matters for two reasons. The comment about grantResults[0] being the read-storage answer relies on that order. And the existing test hands back the activity's own requested permissions and calls onRequestPermissionsResult with code 1, so both the request and the handled code must look exactly as before.

In onRequestPermissionsResult the granted branch keeps creating the service as it does now. After that, if a screen is pending and hasStorageAccess() is true, that screen opens, and pendingScreen is cleared either way. I check write storage here as well because grantResults[0] only says read storage was granted. Read and write belong to the same permission group on the API levels where runtime permissions apply, so in practice they come back together. If they somehow do not, the tapped screen is dropped quietly instead of opening without write access.

The refusal branch keeps its re-request when the rationale is still allowed, now through the helper. A remembered screen stays remembered across that repeat, so accepting the second time still opens what the user tapped. The new part is an else-if for the permanent case. When grantResults is non-empty and hasPermissions() is still false, the pending screen is forgotten and showSettingsPrompt() is called. I require a non-empty array because an empty one means the request was cancelled, for instance by the activity being torn down mid-request. That is not a refusal and should not produce a prompt.

The prompt is a MaterialDialog, since the screen already uses that library for the privacy dialog. It has a short explanation, an "Open Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and a "Not Now" button that just closes. I keep it in a permissionDialog field for two reasons. Repeated taps while the prompt is up must not stack copies, so showSettingsPrompt returns early when one is showing. And the field lets onDestroy close it so the window does not leak, and lets onResume close it once access has arrived. The only new import is android.provider.Settings; Uri and Intent are already imported.

For returning from the settings page I add a check in onResume. On API 21 and above it calls createServiceIfAllowed(), which creates the service only when it is still null and hasPermissions() is true. If all permissions are now granted, it also closes the prompt if it is still open. The null check matters because onResume also runs right after onCreate, and after every permission dialog closes. Since updateVersionService is static, an earlier instance may already have created it. Without the check the service would be rebuilt on every resume. I require all three permissions here, matching what onCreate requires before it creates the service itself.

Take one example on API 23, with no grants yet and the first request answered with a refusal that still allows asking again. A tap on the photo image currently opens PicHideActivity with no storage access. Now it stores PicHideActivity in pendingScreen and requests the three permissions. If the answer is {GRANTED, GRANTED, DENIED}, the service is created, hasStorageAccess() is true, and PicHideActivity opens. Camera is still missing, but it is not needed for this screen.

A second example is read storage refused with "don't ask again". The answer arrives as {DENIED, DENIED, DENIED}, and shouldShowRequestPermissionRationale is false. Currently the method returns without any visible effect, and every later launch repeats the same silent outcome. Now the settings prompt appears. If the user grants access there and comes back, onResume finds hasPermissions() true and creates the service; the prompt already closed when "Open Settings" was tapped. Another tap on a hiding screen then opens it directly.

Some things stay as they are. The interstitial handling for the app and settings images is untouched, as are the privacy dialog, onBackPressed and the behaviour below LOLLIPOP. Codes other than 1 still fall through. The existing test feeding a denied answer back in will now see the settings prompt appear when the rationale flag is false, which is exactly the behaviour being asked for. Its request-code and permission-array assumptions still hold. I also update the class comment, the comment on updateVersionService that lists where it is assigned, and the comment on the photo branch, so none of them describes the old flow.

Tests should pin down several things. A tap on a hiding screen without storage access issues a request and does not start an activity. A granted answer afterwards starts exactly that screen once. A refused answer with the rationale false shows one prompt, not two after a second tap. An empty grant array shows nothing. And onResume with all permissions granted creates the service when it was null and leaves an existing one alone.

@@ -2,9 +2,11 @@
  * Main menu screen. On first launch it shows a privacy dialog that must be confirmed with a
  * checkbox before the choice is stored; refusing exits the app. It loads a banner and an
  * interstitial ad, asks for storage and camera permissions on API 21 and above, and creates
- * UpdateVersionService once they are granted. The six menu images all route through onClick: two
- * open their screen after an interstitial when one is loaded, and the others open their screen
- * directly. Back opens ExitActivity in a fresh task.
+ * UpdateVersionService once they are granted, including when they are granted later from the
+ * system settings. The six menu images all route through onClick: two open their screen after an
+ * interstitial when one is loaded, and the four hiding screens open only once storage access is
+ * granted, asking for it first when it is missing. A refusal made for good leads to a prompt that
+ * offers the app's settings page. Back opens ExitActivity in a fresh task.
  */
 package beltaza.applock.photosafevault.activities;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -54,10 +57,28 @@
     int screenHeight;
     int screenWidth;
     /**
-     * Static, and assigned only once the permissions are confirmed, either in onCreate or in
-     * onRequestPermissionsResult.
+     * Static, and assigned only once the permissions are confirmed, either in onCreate, in
+     * onRequestPermissionsResult, or in onResume after access was granted from the settings page.
      */
     private static UpdateVersionService updateVersionService;
+
+    /**
+     * Request code for the storage and camera request; onRequestPermissionsResult handles only
+     * this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The hiding screen the user tapped while storage access was missing. It opens once the
+     * answer grants access and is dropped when the request ends in a refusal.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * The prompt that points to the app's settings page after a refusal made for good; kept so
+     * only one shows at a time and so it can be closed when access arrives or the screen goes.
+     */
+    private MaterialDialog permissionDialog;
 
     /**
      * Per-app private preferences named after the package; they hold the firstRun flag.
@@ -100,6 +121,87 @@
         if ( !readStorage || !writeStorage || !cameraAccess )
             return false;
         return true;
+    }
+
+    /**
+     * True when both read and write storage are granted; the hiding screens need nothing more.
+     */
+    private boolean hasStorageAccess()
+    {
+        boolean readStorage = ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean writeStorage = ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return readStorage && writeStorage;
+    }
+
+    /**
+     * Asks for read storage, write storage and camera together, in that order, so grantResults[0]
+     * is always the read-storage answer.
+     */
+    private void requestVaultPermissions()
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                }
+                , PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a hiding screen at once when storage access is there (always below API 21, where no
+     * request is made). Otherwise the screen is remembered and access is asked for; the answer
+     * decides in onRequestPermissionsResult whether it opens.
+     */
+    private void openVaultScreen(Class<?> screen)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasStorageAccess())
+        {
+            startActivity(new Intent(this, screen));
+        }
+        else
+        {
+            pendingScreen = screen;
+            requestVaultPermissions();
+        }
+    }
+
+    /**
+     * Creates the service once every permission is granted, unless an earlier call already did.
+     * Used when access may have been granted outside the request, from the settings page.
+     */
+    private void createServiceIfAllowed()
+    {
+        if (updateVersionService == null && hasPermissions())
+        {
+            updateVersionService = new UpdateVersionService(HomeActivity.this);
+        }
+    }
+
+    /**
+     * Explains why access is needed after a refusal made for good, when the system no longer
+     * shows its own dialog, and offers the app's settings page. Only one prompt shows at a time.
+     */
+    private void showSettingsPrompt()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+        permissionDialog = new MaterialDialog.Builder(HomeActivity.this)
+                .title("Permissions Needed")
+                .content("This app needs storage and camera access to keep your files safe. Allow them on the settings page to use these features.")
+                .positiveText("Open Settings")
+                .negativeText("Not Now")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Opens this app's own details page, where the permissions can be allowed.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .build();
+        permissionDialog.show();
     }
 
     /**
@@ -143,17 +245,18 @@
             }
         }
         else if (view.getId() == R.id.photoImg) {
-            // Photo, audio, video and file screens open without an interstitial.
-            startActivity(new Intent(this, PicHideActivity.class));
+            // Photo, audio, video and file screens open without an interstitial, and only once
+            // storage access is granted; when it is missing, it is asked for first.
+            openVaultScreen(PicHideActivity.class);
         }
         else if (view.getId() == R.id.audioImg) {
-            startActivity(new Intent(this, AudioHideActivity.class));
+            openVaultScreen(AudioHideActivity.class);
         }
         else if (view.getId() == R.id.videoImg) {
-            startActivity(new Intent(this, VideoHideActivity.class));
+            openVaultScreen(VideoHideActivity.class);
         }
         else if (view.getId() == R.id.folderImg) {
-            startActivity(new Intent(this, FileHideActivity.class));
+            openVaultScreen(FileHideActivity.class);
         }
         else if (view.getId() == R.id.settingImg) {
             if (interstitialAd.isLoaded())
@@ -282,12 +385,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             // When something is missing, the service is created later, in
-            // onRequestPermissionsResult under request code 1.
+            // onRequestPermissionsResult under PERMISSION_REQUEST_CODE, or in onResume once access
+            // is granted from the settings page.
             if (!hasPermissions())
             {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        1);
+                requestVaultPermissions();
             }
             else
             {
@@ -324,6 +426,9 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -344,22 +449,37 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
-    }
-
-    /**
-     * Only request code 1 is handled; other codes fall through without any action.
+        // Access may have been granted on the settings page while this screen was in the
+        // background; pick it up here and close the prompt that pointed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            createServiceIfAllowed();
+            if (hasPermissions() && permissionDialog != null && permissionDialog.isShowing())
+                permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only PERMISSION_REQUEST_CODE (1) is handled; other codes fall through without any action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
                     // grantResults[0] is the read-storage answer, because that permission is first
                     // in the request array; an empty array (request cancelled) takes the else
                     // branch.
                     if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
                         updateVersionService = new UpdateVersionService(HomeActivity.this);
+                        // A hiding screen tapped while access was missing opens now, but only if
+                        // write storage came through as well; either way it is forgotten.
+                        if (pendingScreen != null && hasStorageAccess())
+                        {
+                            startActivity(new Intent(this, pendingScreen));
+                        }
+                        pendingScreen = null;
                     }
                     else
                     {
@@ -368,14 +488,18 @@
                         // request would be refused at once, over and over.
                         if (!hasPermissions() && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
                         {
-                            // Repeats the original request under code 1, so the answer returns to
-                            // this same branch.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA
-                                    }
-                                    , 1);
+                            // Repeats the original request under PERMISSION_REQUEST_CODE, so the
+                            // answer returns to this same branch; a remembered screen stays
+                            // remembered for that answer.
+                            requestVaultPermissions();
+                        }
+                        else if (grantResults.length > 0 && !hasPermissions())
+                        {
+                            // Refused for good: the system now answers at once without asking, so
+                            // point the user to the settings page instead. An empty array means the
+                            // request was cancelled, not refused, and shows nothing.
+                            pendingScreen = null;
+                            showSettingsPrompt();
                         }
                     }
                     return;
